When content fails to load, the error block offers a retry button, but tapping it gives no sign that anything is happening. Until the screen replaces the block, the message and the button look exactly as they did before, so on a slow connection users may think the tap was missed and try again. Screens that know a retry is running should be able to tell the error block. It should then show progress in the button and start no second retry, without the layout jumping. Screens that say nothing must keep today's look and behaviour.

ContentLoadFailed takes a message, an onTryAgain callback, a modifier and two colors. None of these describes what happens after the tap. The button always renders the R.string.retry label in buttonTextColor, and onTryAgain goes straight into SingleClickButton as onClick. If the block stays on screen while the caller reloads, it looks the same before the tap, during the reload and after a second failure.

The block cannot work this out for itself. onTryAgain returns Unit, so the composable learns neither when the work ends nor whether it failed again. Remembering a local "tapped" flag would start the indicator, but nothing here could reliably stop it after another failure with the same messageId. The caller owns the loading state, so the caller has to pass it in. I therefore add an isRetrying parameter and keep the composable stateless.

The parameter defaults to false and goes last, after buttonTextColor. A call that passes its arguments by position keeps the same meaning, and a call that omits the new argument gets the label in buttonTextColor and a working button. The KDoc has to say that the caller must set the value back to false if the retry fails. Otherwise the button would go on showing progress and ignoring taps.

The simplest rendering would be to replace the whole button with a progress indicator while isRetrying is true. I decide against it because the block sits in a Column, and an indicator with a different height would move whatever lies below it. Removing the button would also drop keyboard or accessibility focus at the moment the user has just activated it. Keeping SingleClickButton in the composition and changing only its content avoids both problems.

Inside the button, the label and the indicator share a centered Box. The label is always laid out, and during a retry its color becomes Color.Transparent, so it still determines the width of the button. Leaving the Text out would shrink the button to the width of the indicator. Changing only the color also leaves the text in the semantics tree, so a screen reader can still find a name for the button. The indicator uses ButtonDefaults.IconSize, which probably fits within the height of a labelLarge line. With a very small font scale the Box could grow slightly, which I accept. The indicator is drawn in the same color as the label, so a caller's custom buttonTextColor applies to both.

Taps need separate handling, because a progress indicator alone does not stop the callback. Disabling the button would be the obvious way, but I would have to check whether SingleClickButton offers such a parameter, so I do not rely on one. Instead, the onClick lambda calls onTryAgain only when isRetrying is false. SingleClickButton probably suppresses rapid repeated taps already, but a reload can easily outlast a short interval, so the explicit condition is still useful. The lambda captures the current isRetrying, which assumes that SingleClickButton uses the latest onClick it receives. That is probably so, but it still has to be checked.

Take a screen that keeps the block visible while it reloads, with isRetrying going from false to true after the first tap. Under the present lines there is no way to express that change: the button still reads as the retry label, and a later tap that SingleClickButton lets through runs onTryAgain a second time. Under the new lines the first tap runs onTryAgain once. The label then turns transparent, the indicator appears over it, and a further tap while isRetrying is true does nothing.

If that reload fails, the caller passes false again. The indicator leaves the composition, the label returns to buttonTextColor, and the next tap reaches onTryAgain. For a caller that never passes isRetrying, the value is false throughout. Its button shows only the label, and each click that SingleClickButton forwards results in one call to onTryAgain, as it does today.

A Compose UI test should pin down three things. With the default value, a click calls onTryAgain once and no progress semantics are present. With isRetrying set to true, progress semantics are present, the retry text can still be found, and a click leaves the call count at zero. After switching from true back to false in the same composition, a click counts again, which would also expose a stale onClick inside SingleClickButton. Comparing the button's width in both states would protect the stable layout.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width error block: a message taken from a string resource, with a retry button
- * under it that calls the caller's callback. The preview function wraps a stored lambda in the app
- * theme.
+ * under it that calls the caller's callback. While the caller reports a running retry, the button
+ * shows a progress indicator and ignores taps. The preview function wraps a stored lambda in the
+ * app theme.
  */
 package com.evtetra.integratedexperience.ui.common
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.ui.common.buttons.SingleClickButton
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
@@ -27,6 +33,10 @@
 /**
  * messageId must be a string resource ID. The default colors are the theme's onSurface for the
  * message and onPrimary for the button label.
+ *
+ * Pass isRetrying = true while a retry is running. The button then shows a progress indicator in
+ * buttonTextColor and does not call onTryAgain. The caller must pass false again if the retry
+ * fails, otherwise the button stays inactive.
  */
 @Composable
 fun ContentLoadFailed(
@@ -35,6 +45,7 @@
   modifier: Modifier = Modifier,
   textColor: Color = MaterialTheme.colorScheme.onSurface,
   buttonTextColor: Color = MaterialTheme.colorScheme.onPrimary,
+  isRetrying: Boolean = false,
 ) {
   // The caller's modifier comes first, then full width, then background, then padding. The surface
   // color therefore fills the padded area, and the horizontal padding sits inside it.
@@ -52,15 +63,40 @@
         color = textColor,
     )
 
-    // onTryAgain is passed straight to SingleClickButton, and the retry label is the button's
-    // content.
+    // The button stays in place during a retry, so the block keeps its layout and focus. Taps are
+    // ignored until the caller reports that the retry is over.
     SingleClickButton(
-        onClick = onTryAgain,
+        onClick = { if (!isRetrying) onTryAgain() },
     ) {
-      Text(
-          text = stringResource(R.string.retry),
-          color = buttonTextColor,
-          style = MaterialTheme.typography.labelLarge,
+      RetryButtonContent(
+          isRetrying = isRetrying,
+          contentColor = buttonTextColor,
+      )
+    }
+  }
+}
+
+/**
+ * The label is laid out even while the indicator covers it, so the button keeps its width. Only
+ * the label's color changes, which leaves its text available to screen readers.
+ */
+@Composable
+private fun RetryButtonContent(
+  isRetrying: Boolean,
+  contentColor: Color,
+) {
+  Box(contentAlignment = Alignment.Center) {
+    Text(
+        text = stringResource(R.string.retry),
+        color = if (isRetrying) Color.Transparent else contentColor,
+        style = MaterialTheme.typography.labelLarge,
+    )
+
+    if (isRetrying) {
+      CircularProgressIndicator(
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+          color = contentColor,
+          strokeWidth = 2.dp,
       )
     }
   }
